The flashlight dialog only switches the torch on once, when its view is created, and off once, when the view is destroyed. If the user leaves the app while the dialog is open, the light stays on in the background. When they come back, it is not switched on again if it went off meanwhile. If another app takes the camera, the light is lost for good even after the camera is free again. On a device with no flash, the dialog opens as an empty full-screen overlay that lights nothing. The torch should follow the dialog's visible lifetime and the real flash state, and the dialog should close when there is no flash to use.

Today the torch lifecycle is tied entirely to the fragment's view. At the end of `onViewCreated` the code looks up a camera with a flash unit, stores its id in `cameraId`, and calls `setTorch(true)`. In `onDestroyView` it calls `setTorch(false)`. Nothing happens in between. `torchOn` is written by `setTorch` and by nothing else, so it only ever reflects what this class last asked for, not what the hardware is actually doing.

The first gap is backgrounding. A DialogFragment's view is not destroyed when the user presses home or switches apps; the fragment only goes through `onStop`. Suppose the user opens the flashlight and presses home. `onDestroyView` does not run, so the torch stays lit while the app is invisible. That wastes battery, and the user has no visible screen to tap to turn it off. The reverse is also true. If the light was switched off while the app was away, returning to the still-open dialog does not switch it on again, because `setTorch(true)` only runs in `onViewCreated`.

The natural fix is to make the torch follow the started state of the fragment. `onStart` switches it on and `onStop` switches it off. For a first show, `onStart` comes right after `onViewCreated`, so the moment the light comes on barely moves. The call at the end of `onViewCreated` therefore goes away and lives in `onStart` instead. `onDestroyView` keeps its `setTorch(false)`. It is normally a no-op by then, but it keeps the old guarantee in place if a view is destroyed without a prior stop.

I considered using `onResume`/`onPause` instead. A dialog can be partly covered by a system sheet and paused while still visible. Switching the light off there would be more surprising than helpful, so started/stopped is the better boundary.

The second gap is contention for the flash unit. When another app opens the camera, the system makes the torch unavailable and turns it off. `CameraManager` reports this through a `TorchCallback`: `onTorchModeUnavailable` when the unit is taken, and `onTorchModeChanged` with the current state once it is free again. This class never registers such a callback. After a camera app opens and closes, the dialog is still on screen but dark, and `torchOn` still says `true`. The same applies when `setTorchMode` itself fails with `CameraAccessException` because the camera is busy at the moment we ask. The catch block in `setTorch` simply swallows it, and nothing ever retries.

So I want a `TorchCallback` held in a field. When it reports our `cameraId` as unavailable, it sets `torchOn` to false and remembers that the torch was taken away from us, in a `torchLost` flag. On a later `onTorchModeChanged`, it first mirrors `enabled` into `torchOn`. If the unit was lost, is now reported off, and the dialog is started, it clears the flag and calls `setTorch(true)` once. The catch block in `setTorch` also sets `torchLost` when the failed request was to turn the light on. That way an initial failure is repaired by the same path when the unit becomes available.

I deliberately do not re-enable the torch on every `false` report. The user may turn the flashlight off from the quick settings tile while the dialog is open. Forcing it back on would fight the user and could even loop with other torch-controlling apps. Only a loss of availability triggers a restore. A plain off report is just recorded in `torchOn`.

There is a subtle interaction with our own `onStop`. `setTorch(false)` there causes the system to post an `onTorchModeChanged(id, false)` to the callback's handler. That callback arrives after `onStop` has finished. By then the new `started` flag is false, so nothing is restored. `onStop` also clears `torchLost`, so a loss recorded before stopping cannot cause a restore after the next start. The next start turns the light on directly anyway.

Registering a torch callback also makes the system immediately report the current state. At registration time, at the end of `onViewCreated`, the torch is still off and `torchLost` is false, so that initial report only sets `torchOn` to false. Then `onStart` turns the light on and the next report sets it back to true. I post the callbacks on the main looper with `new Handler(Looper.getMainLooper())`. The fields are then only touched on the main thread, the same thread that runs the lifecycle methods. `Handler` and `Looper` need imports.

Registration happens once the camera lookup in `onViewCreated` has run, and only when a flash camera was found. Unregistration happens in `onDestroyView`, so a destroyed view does not keep receiving torch events. If the view is recreated, it registers again. Two small private helpers handle this. Each checks `cameraManager` and a `torchCallbackRegistered` flag, so a double register or an unregister without a register is harmless. They do not go through `Preconditions.throwUninitializedPropertyAccessException`, because a missing manager here simply means there is nothing to (un)register.

The third gap is the device without a flash. The lookup loop falls through to `id = null` when no camera reports `FLASH_INFO_AVAILABLE` as true. If `getCameraIdList` throws, `cameraId` also stays null. In both cases `setTorch` silently does nothing, and the user sees a full-screen dialog that never lights up and has to be tapped away. With the new code, a null `cameraId` after the lookup makes `onViewCreated` call `dismiss()` and return without registering anything. `dismiss()` only enqueues the removal, so `onStart` may still run once. Its `setTorch(true)` sees `cameraId == null` and does nothing, which is safe.

Two concrete cases. First, a phone whose only camera, id "0", has a flash, with the user pressing home while the dialog is open. Today the torch stays on until the dialog is eventually destroyed. With the change, `onStop` sets `started` to false and turns the light off. When the user returns, `onStart` turns it on again, and the callback's reports bring `torchOn` back to true. Second, a tablet whose cameras all report `FLASH_INFO_AVAILABLE` as false. Today `cameraId` stays null and the dark overlay remains until tapped. With the change, the dialog closes itself right after its view is created.

The root click handler still just calls `dismiss()`. The camera lookup loop and its comment stay as they are. Nothing outside the class depends on the private fields or the private `setTorch`, so adding fields and helpers does not affect callers; there are no known external users of this dialog beyond showing it.

A test should pin down several things. `onStop` turns the torch off and `onStart` on again. A `TorchCallback` unavailable report followed by an off report restores the light only while started. A plain off report while started does not turn the light back on. An off report delivered after `onStop` does not turn it on either. A `CameraAccessException` when turning on leads to a retry once the unit is available. With no flash camera, the dialog is dismissed and no callback is registered. A test should also check that `onDestroyView` leaves the torch callback unregistered.

@@ -5,6 +5,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,38 @@
 
 public final class FlashLightDialog extends DialogFragment {
     private boolean torchOn;
+    // True between onStart and onStop, i.e. while the light is supposed to be on.
+    private boolean started;
+    // True after the flash unit was taken away (e.g. another app opened the camera).
+    private boolean torchLost;
+    private boolean torchCallbackRegistered;
     @Nullable
     private String cameraId;
     private CameraManager cameraManager;
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(@NonNull String id, boolean enabled) {
+            if (!id.equals(cameraId)) {
+                return;
+            }
+            torchOn = enabled;
+            if (enabled) {
+                torchLost = false;
+            } else if (torchLost && started) {
+                // The flash unit is free again while the dialog is still shown.
+                torchLost = false;
+                setTorch(true);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (id.equals(cameraId)) {
+                torchOn = false;
+                torchLost = true;
+            }
+        }
+    };
 
     private static final void onRootClick(FlashLightDialog dialog, View view) {
         Preconditions.checkNotNullParameter(dialog,
@@ -48,7 +79,30 @@
                 cameraManager.setTorchMode(cameraId, on);
                 this.torchOn = on;
             }
-        } catch (CameraAccessException e) {}
+        } catch (CameraAccessException e) {
+            if (on) {
+                // The flash unit is busy; retry once it becomes available again.
+                this.torchLost = true;
+            }
+        }
+    }
+
+    private final void registerTorchCallback() {
+        CameraManager cameraManager = this.cameraManager;
+        if (cameraManager == null || torchCallbackRegistered) {
+            return;
+        }
+        cameraManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        torchCallbackRegistered = true;
+    }
+
+    private final void unregisterTorchCallback() {
+        CameraManager cameraManager = this.cameraManager;
+        if (cameraManager == null || !torchCallbackRegistered) {
+            return;
+        }
+        cameraManager.unregisterTorchCallback(torchCallback);
+        torchCallbackRegistered = false;
     }
 
     // XORs the data in place with the repeating key.
@@ -116,6 +170,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         setTorch(false);
+        unregisterTorchCallback();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        setTorch(true);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        torchLost = false;
+        setTorch(false);
+        super.onStop();
     }
 
     @Override
@@ -169,6 +239,11 @@
                 break;
             }
         } catch (CameraAccessException e) {}
-        setTorch(true);
+        if (cameraId == null) {
+            // No camera with a flash unit: there is nothing to light, so close right away.
+            dismiss();
+            return;
+        }
+        registerTorchCallback();
     }
 }
